The product search screen only starts a search when the search button next to the box is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, because the activity never reacts to it. The keyboard also stays up after a search and covers the results. Pressing the keyboard's action key should run exactly the same search as the button, with the same empty-input message. Once a search actually starts, from either the key or the button, the keyboard should close so the results can be seen.

Today the only way into a search is the xUtils click handler bound to R.id.tv_search. Listner checks `TextUtils.isEmpty(edt_content.getText())`. If the box has content it calls getData, and otherwise it shows the toast "搜索内容不能为空". The activity never sets an editor action listener on edt_content and never sets its IME options. Whatever the keyboard's action key does is therefore left to the layout and the keyboard, and nothing in the activity responds to it.

On a phone this is awkward. The user types a product name and reaches for the key that usually says "search" or shows a magnifier, and no search happens. They then have to find the small button on screen. When they do tap it, the keyboard stays open over the RecyclerView that getData is about to refill. On a short screen that can hide most of the results.

I want one entry point that both triggers share. I will move the current body of Listner, the isEmpty check, the call to getData and the toast, into a private method, startSearch. Listner will then call only that method. Listner keeps its name and its @Event binding, so the button is wired exactly as before. The keyboard path calls the same startSearch, so there cannot be two copies of the validation that later drift apart.

To make the keyboard offer a search action, init will call a new initSearchInput before initList. That method sets edt_content to single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. Without single line, many keyboards show a newline key and ignore the IME option. The layout probably already declares the box single-line, and setting it again does no harm. The method then installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls startSearch and returns true, so the framework does nothing further with the key.

Some keyboards, mostly hardware ones and some third-party soft keyboards, do not report the IME action. They send an unspecified action with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for the press and once for the release. If I searched on both, every Enter would fire two requests, and the second response would refill mData again and possibly show the "未搜索到商品" dialog twice. So for an Enter event, I call startSearch only on ACTION_DOWN and still return true for ACTION_UP, which stops the release from being handled elsewhere, for example as a newline. The event can be null for genuine IME actions, so I check it before reading its key code. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs inside startSearch, on the branch that calls getData. I call a small hideKeyboard helper there, just before the request goes out. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edt_content's window token. The call returns an Object, so it needs a cast, and I guard the result against null to be safe. getSystemService is available because the activity is a Context, the same way getString is already called directly in this class. On the empty-input branch I deliberately leave the keyboard open. The user is told the box is empty and will almost certainly type next, so closing the keyboard would only get in their way.

The button tap also goes through startSearch, so it gains the keyboard-closing behaviour too. That is a visible change for button users, and it is intended: the point of closing the keyboard is to show the refreshed list, whichever control started the search. Everything else about a button tap stays the same. The same check runs, the same toast text appears, and the same getData call sends the same request.

I considered putting a listener inside initList, since that method already configures views. But initList is about the RecyclerView and its adapter, and mixing input handling into it would make both harder to read. I also considered a TextWatcher that searches as the user types. That would send a request on every keystroke to an endpoint that, as far as this class shows, is built for one explicit query. Each response with a flag of 1 clears mData, so a slow early response could overwrite a later one. An explicit key press avoids all of that.

Whitespace handling stays exactly as it is. The existing comment says TextUtils.isEmpty is true only for null or zero length, so input of only spaces still reaches the server. That comment moves into startSearch unchanged, and it stays true there. Trimming would change what the server receives in the searchText field, and that is a separate decision from this one. getData still sends `edt_content.getText().toString()` untouched, so its comment about the raw text of the edit box also stays true.

Here is one example. Type "牛奶" and press the keyboard's search key. With the present lines, nothing in the activity reacts, so no request is made and the list stays as it was. With the new lines, onEditorAction receives IME_ACTION_SEARCH, and startSearch finds the text non-empty. It hides the keyboard and calls getData, which posts searchText = "牛奶" to the b_search endpoint. When flag is 1, mData is cleared and refilled and notifyDataSetChangedWrapper redraws the list, all exactly as a button tap does today.

Here is a second example. Leave the box empty and press Enter on a keyboard that sends key events. Today nothing happens. With the new lines, the ACTION_DOWN event calls startSearch, which shows "搜索内容不能为空" once and sends no request, and the keyboard stays up. The matching ACTION_UP is consumed without a second toast. The same input entered with a button tap behaves exactly as it does now.

A few other things need attention. The class header comment says tapping the search button sends the text, and it needs to mention the keyboard action key as well. The import block needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes, and android.content, android.view and android.widget are already used here. edt_content is injected by xUtils before init runs, since init already relies on injected views through initList and rv_list. So calling initSearchInput from init is safe.

MyShopActivity opens this screen with a plain Intent and nothing else. Nothing about how the activity is started changes, and no extras are read or added.

A test should pin down several things. A search IME action with non-empty text produces exactly one HttpTools request with the box's text unchanged. A press-and-release pair of Enter key events produces one request, not two. An action with empty text shows the toast and sends nothing. A button tap still sends the same single request. A test on a device or emulator should also confirm that the soft keyboard is hidden after a successful start and is still shown after the empty-input toast.

@@ -1,20 +1,26 @@
 /*
  * Searches products by free text and lists the results in one RecyclerView. init sets up the title
- * bar and builds the list once. Tapping the search button sends the edit text's content as
- * "searchText" to the search endpoint. The response refills mData, the list the adapter was built
+ * bar, makes the soft keyboard's action key a search key and builds the list once. Tapping the
+ * search button, or pressing that key, sends the edit text's content as "searchText" to the search
+ * endpoint and closes the keyboard. The response refills mData, the list the adapter was built
  * over, and the adapter is then told to redraw. Tapping a row opens BGoodsDetailActivity with that
  * row's productId and storeId.
  */
 package com.nordaro.hljapp.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.eltarel.net.HttpListener;
@@ -65,14 +71,54 @@
                 goback();
             }
         });
+        initSearchInput();
         initList();
     }
 
     @Event(value = {R.id.tv_search})
     private void Listner(View v) {
+        startSearch();
+    }
+
+    /**
+     * Turns the soft keyboard's action key into a search key that runs the same search as the
+     * button.
+     */
+    private void initSearchInput() {
+        edt_content.setSingleLine(true);
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Some keyboards ignore the ime option and send a plain Enter key, once for the press
+                // and once for the release. Only the press searches; the release is consumed so it
+                // neither searches twice nor goes anywhere else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both check the input the same
+     * way.
+     */
+    private void startSearch() {
         // TextUtils.isEmpty is true only for null or zero length, so input of only spaces still
         // goes to the server.
         if (!TextUtils.isEmpty(edt_content.getText())) {
+            // The keyboard is closed only when a search really starts, so the refreshed list is not
+            // covered; on empty input it stays up for typing.
+            hideKeyboard();
             getData();
         } else {
             TUtils.showShort(mContext, "搜索内容不能为空");
@@ -177,4 +223,11 @@
                 , new String[]{edt_content.getText().toString()});
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+        }
+    }
+
 }
